The search screen tests check too little of what a search actually does. The search test counts results but only checks labels for one query. It never checks that every result contains the query, and it only tries a lower-case query. Clearing the query is checked by the count and the first row alone, not by the full order. A tap after a search checks only the name extra. Nothing checks a tap after the query is cleared. I want these tests to pin down the whole behaviour, so that a filter or adapter mix-up cannot pass unnoticed.

The tests drive SearchActivity under Robolectric. A setup builds the activity, and small helpers set the query, scroll a row into layout and read its four text fields. The search test then runs several queries in turn. "intelsat" must give four rows, and the test names all four. "83.0" must give two rows, an unmatched query none, and the empty query 89 rows with the INMARSAT row first again. The tap tests click a row and inspect the intent that goes to MainActivity and the azimuth saved under azimuth_KEY.

Each of these checks is sharper on its first case than on the rest. For "83.0" the count is two, but the test never checks that those two labels contain "83.0". A filter that returned the first two rows of the full list, or any two rows, would pass. The test is named for ignoring case, yet it only sends a lower-case query against upper-case labels. That proves one direction of case folding but not that an upper-case or mixed-case query finds the same rows in the same order. The empty-query check compares the count and the first label, so a reset that kept the right rows in a shuffled order would also pass. The comment even claims the "starting order" returns.

The tap side has the same shape. In tapAfterSearchPicksTheRowShown the only assertion is the satellite_Key extra of the tapped row. This is the case where an adapter mix-up is most likely. The click handler could read values from the full list at the same position while the label comes from the filtered list. A check on the name extra alone would miss that. The saved azimuth and the values MainActivity ends up showing are never compared with the row that was tapped. No test taps after the query has been cleared either. That is the other place where a stale filtered list could leak into what a tap sends.

I want to sharpen these cases rather than restructure the class. First I add a labels() helper that walks every shown row with the existing row() helper and collects the SatelliteName text in order. row() already scrolls and idles before findViewHolderForAdapterPosition, so walking all 89 rows is safe. opensWithAllSatellitesAsStored already does the same loop for elevation. On top of labels() sits assertEveryLabelContains, which lower-cases both sides with Locale.ROOT and checks containment. It passes the label as the assertion message so a failure names the offending row.

Locale.ROOT matters because a default-locale lower-casing would turn "I" into a dotless i under a Turkish locale. That would make "INTELSAT" fail to match "intelsat" inside the test itself, independent of what the activity does. The helper must not bring a locale dependency of its own.

With labels() in hand, the search test captures the full list before any query. It then runs "INTELSAT" and "InTelSat" after "intelsat" and requires the same list as for the lower-case query. Equality of the lists covers both the set and the order, which is what "ignoring case" should mean to a user. "83.0" gets the every-label check next to its count. After the empty query I compare labels() with the captured starting list in full. I keep the existing first-row assertion because no check may be loosened. I also adjust its comment so it no longer says the first row stands in for the whole order.

For example, suppose a filter ignored the query and returned the first rows of the list. Then "83.0" would give the INMARSAT row at position 0, and "inmarsat 3–f3 – 178.20e" does not contain "83.0". Today that passes if the count happens to be two. Under the new check it fails on that label. Or suppose a reset kept all 89 rows but put the intelsat ones first. Today the first-row check fails only if the INMARSAT row moved. Under the new check any moved row makes the two 89-element lists unequal.

For taps I add two helpers. shownByMain(Intent) starts MainActivity from an intent and returns the four texts its decor view shows. This is exactly the round trip tapOpensMainActivityWithTheRowsValuesAndSavesItsAzimuth does inline today. savedAzimuth() reads azimuth_KEY from the default shared preferences. The existing tap test switches to both helpers with its expected values unchanged. It still expects "172.06" saved and the EUTELSAT 172A row's four values on MainActivity, so its strength stays the same.

tapAfterSearchPicksTheRowShown then reads the four texts of row 1 in the narrowed list before clicking. It keeps the "INTELSAT 19 – 166.02E" name check and also requires the saved azimuth to equal that row's azimuth text. It further requires MainActivity to show the same four values the row showed. I compare against the row's own texts instead of literal numbers. Only the names of the intelsat rows are pinned in this file, and the point is that the tap sends what the user saw.

Two further tests cover the remaining gaps. One taps each of the intelsat results in turn. For every one it checks that satellite_Key equals the row's label and that the azimuth_key extra equals the row's azimuth text. The comment in the existing tap test says that extra is what the intent carries. It also checks the saved azimuth_KEY against the same text. Going through every result catches an off-by-one or a position taken from the unfiltered list for any row, not just row 1. The other test searches, clears the query and taps row 2. It expects exactly what the existing tap test expects for row 2 of the fresh list: "172.06" saved and the EUTELSAT 172A values on MainActivity. A click handler still bound to the filtered list would send an intelsat row there instead.

One edge case is tapping more than once in the same activity. A tap probably starts MainActivity and may finish the search screen. Robolectric still records each started intent in order, and getNextStartedActivity consumes them one at a time. Reading the intent right after each click therefore pairs each tap with its own intent. The loop reads texts before clicking, so it never depends on the row still being laid out after the click.

Finally, the loaded-interstitial back test checks only that MainActivity starts once the looper is idled. The no-ad case checks both the start and that the activity finishes, and its comment contrasts "straight away" with waiting for the ad. So the ad case should end the same way once the ad closes. I add the isFinishing assertion after the idle so both back paths pin down the same end state. The assertNull before the idle stays as it is.

The only new imports are ArrayList and Locale from the standard library. PreferenceManager, Robolectric and Intent stay in use through the new helpers, and no name the activity exposes changes. Every existing assertion keeps its expected value. The change only adds checks around them and moves two repeated expressions into helpers.

@@ -24,8 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -73,6 +75,39 @@
         return activity.rv.getAdapter().getItemCount();
     }
 
+    /** The labels of every row in the shown list, top to bottom, each scrolled to in turn. */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rowCount(); i++) {
+            labels.add(text(row(i), R.id.SatelliteName));
+        }
+        return labels;
+    }
+
+    /**
+     * Checks that every shown label holds the text, whatever the case of either. Locale.ROOT keeps
+     * the check itself free of the default locale's case rules.
+     */
+    private void assertEveryLabelContains(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (String label : labels()) {
+            assertTrue(label, label.toLowerCase(Locale.ROOT).contains(wanted));
+        }
+    }
+
+    /**
+     * What MainActivity shows when started from the intent, in the same order as texts(), read
+     * back through the decor view.
+     */
+    private List<String> shownByMain(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return texts(main.getWindow().getDecorView());
+    }
+
+    private String savedAzimuth() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("azimuth_KEY", null);
+    }
+
     @Test
     public void opensWithAllSatellitesAsStored() {
         assertEquals(89, rowCount());
@@ -93,26 +128,38 @@
 
     @Test
     public void searchKeepsLabelsContainingTheTextIgnoringCase() {
+        List<String> all = labels();
+
         search("intelsat");
         assertEquals(4, rowCount());
         assertEquals("INTELSAT 8 – 168.99E", text(row(0), R.id.SatelliteName));
         assertEquals("INTELSAT 19 – 166.02E", text(row(1), R.id.SatelliteName));
         assertEquals("INTELSAT 706 – 156.95E", text(row(2), R.id.SatelliteName));
         assertEquals("INTELSAT 15 – 85.17E", text(row(3), R.id.SatelliteName));
+        assertEveryLabelContains("intelsat");
+
+        // Capital and mixed-case queries find the same rows in the same order.
+        List<String> intelsats = labels();
+        search("INTELSAT");
+        assertEquals(intelsats, labels());
+        search("InTelSat");
+        assertEquals(intelsats, labels());
 
         // Matching looks only at the label, so a number that appears inside a label finds rows
-        // too.
+        // too, and only rows whose label holds it.
         search("83.0");
         assertEquals(2, rowCount());
+        assertEveryLabelContains("83.0");
 
         search("no such satellite");
         assertEquals(0, rowCount());
 
-        // An empty query gives back the whole starting list in its starting order, so the first
-        // row returns.
+        // An empty query gives back the whole starting list in its starting order: the first row
+        // returns and every other row is back in its place.
         search("");
         assertEquals(89, rowCount());
         assertEquals("INMARSAT 3–F3 – 178.20E", text(row(0), R.id.SatelliteName));
+        assertEquals(all, labels());
     }
 
     @Test
@@ -122,22 +169,52 @@
         row(2).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("172.06", PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("azimuth_KEY", null));
-        // Starting MainActivity from the captured intent checks the extras end to end, reading
-        // them back through the decor view.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals("172.06", savedAzimuth());
+        // Starting MainActivity from the captured intent checks the extras end to end.
         assertEquals(Arrays.asList("EUTELSAT 172A – 172.06E", "172.06", "72.06", "-72.06"),
-                texts(main.getWindow().getDecorView()));
+                shownByMain(intent));
     }
 
     @Test
     public void tapAfterSearchPicksTheRowShown() {
         search("intelsat");
+        List<String> shown = texts(row(1));
         row(1).performClick();
 
-        assertEquals("INTELSAT 19 – 166.02E",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("satellite_Key"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("INTELSAT 19 – 166.02E", intent.getStringExtra("satellite_Key"));
+        // The saved azimuth and every value MainActivity shows come from the row tapped in the
+        // narrowed list, not from the row at the same place of the starting list.
+        assertEquals(shown.get(1), savedAzimuth());
+        assertEquals(shown, shownByMain(intent));
+    }
+
+    @Test
+    public void everySearchResultSendsItsOwnValues() {
+        search("intelsat");
+        for (int i = 0; i < rowCount(); i++) {
+            // The texts are read before the click, so the check never depends on the row still
+            // being laid out afterwards.
+            List<String> shown = texts(row(i));
+            row(i).performClick();
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(shown.get(0), intent.getStringExtra("satellite_Key"));
+            assertEquals(shown.get(1), intent.getStringExtra("azimuth_key"));
+            assertEquals(shown.get(1), savedAzimuth());
+        }
+    }
+
+    @Test
+    public void tapAfterClearingTheSearchPicksFromTheWholeList() {
+        search("intelsat");
+        search("");
+        row(2).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("172.06", savedAzimuth());
+        assertEquals(Arrays.asList("EUTELSAT 172A – 172.06E", "172.06", "72.06", "-72.06"),
+                shownByMain(intent));
     }
 
     @Test
@@ -162,5 +239,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Once the ad has closed, back ends the same way as without an ad.
+        assertTrue(activity.isFinishing());
     }
 }
